Vertical lists do not snap or fade properly. The listener already takes its direction from vertical motion, yet it picks the snap target from left and right edges and the list's width, so full-width cards stacked in a column all look equally near. The fade has the same flaw: a card sliding off the top stays fully opaque.

Make snapping, the direction bias, the inset and the fade follow the axis the list scrolls on. In a vertical list, start means top and end means bottom, in either layout direction. Horizontal lists must behave exactly as they do now.

The listener is half prepared for vertical lists. When scrolling stops it passes totalDy < 0 to snapToNearest if only the vertical total is non-zero, so a vertical gesture does produce a direction. Everything that uses this direction then measures sideways: the target point comes from view.width, the child positions come from left and right, and the bias is a share of the child's width. The direction of a vertical gesture is therefore applied to the wrong axis.

The zone handling makes this worse. isHorizontalLtr is a single flag for two conditions, and the start and end zones swap whenever it is false. That is reasonable for a horizontal list that fails the second condition, but a vertical list fails the first one and gets swapped too. A caller that asks for NEAREST_START on a vertical list ends up searching by right edges, which is neither what it asked for nor useful in a column.

A concrete case shows the effect. Take a vertical list 1080 px wide and 1600 px high, a 16 px inset, NEAREST_START and a speedFactor of 0.3, with cards 1080 px wide and 400 px tall whose tops are at -200, 200 and 600. Today the zone becomes NEAREST_END and the target is 1080 - 16 = 1064. If the user scrolled towards later cards, the bias is -324 and every card gets the position 1080 - 324 = 756. If the user scrolled back, every card gets 1404. The cards cannot be told apart, so where they sit in the column has no influence on the choice.

Measured along the column, the same list gives sensible answers. The target is 16 from the top and the bias is 120 either way. Scrolling towards later cards puts the first two at -320 and 80, which are 336 and 64 away, so the second card wins. Scrolling back puts them at -80 and 320, which are 96 and 304 away, so the first card wins. The direction of the gesture decides between two cards whose tops are equally far from the top edge, which is what the bias is for.

The fade has the same root cause. It clips left and right to the list's width and divides by the card's width. In the column above, the card with its top at -200 spans 0 to 1080 sideways, so its visible fraction is 1 and its alpha is 1, although half of it is gone. Along the vertical axis it has 200 of 400 px visible, which gives 0.5 * 2 - 1 = 0. With its top at -100 it has 300 px visible and gets 0.5. The formula itself is sound; only its inputs are wrong.

I consider branching on orientation at each measurement, but there are many of them: three positions in the child loop, the size behind the bias, two uses of the list's size in the target, and the clipping in the fade. A missed branch would mix axes again, which is precisely today's fault. I prefer one small private type, ScrollAxis, that answers where a view starts, where it ends and how large it is. The snapping and fading code then reads the same for both directions, and each calculation asks a single axis for all its numbers.

The other option is to infer the axis from the totals, since onScrollStateChanged already looks at totalDx before totalDy. That fails when both are 0, where snapToNearest still runs with false, and it fails for any caller that invokes snapToNearest directly with only a view and a flag. The layout manager is the better source. The first half of the isHorizontalLtr condition, layoutManager.p == 0, already serves as the horizontal test in this code, so axisOf relies on that same test and adds no new assumption.

With the axis separated out, the swap needs only the second half of the old condition. A horizontal list swaps start and end when layoutManager.F() is not 0, exactly as it does now, and a vertical list never swaps. For a horizontal list, the negation of the old flag and the new isMirrored value are the same boolean, so each combination of layout direction and zone keeps its outcome. The middle zone passes through untouched in both directions.

Horizontal arithmetic has to stay identical, not merely similar. ScrollAxis.HORIZONTAL returns left, right and width, the expressions keep their order, and the bias still converts to an integer after multiplying by speedFactor. A 300 px card with its left edge at -75 still shows 225 px and still gets an alpha of 0.5. The clipping becomes a maxOf and a minOf, which give the same bounds as the two conditional assignments. A child lying wholly outside the list still gives a negative visible length, which coerceIn turns into 0.

I keep the offset lookup inside the two zone branches that need it. Reading it once before the when would be shorter, but the middle zone ignores offsetRes today, and an early read would make a bad resource id fail for callers that use only that zone. The inset now counts from the top or bottom in a vertical list, which matches what start and end mean there. The child lookup keeps its non-null assertion, moved onto the lookup itself, so a missing child still fails at the same step of the loop.

Two limits remain. A card larger than the list can never be fully visible, so it never reaches full alpha; 800 px visible of a 1200 px card gives about 0.33. The present formula treats overly wide cards the same way, and changing that would alter horizontal results, so I leave it alone. The other limit is the scroller from snapScrollerCreator. It receives only the chosen target here, so its final alignment in a vertical list is its own affair, and whether each creator lines up the top or bottom edge still has to be checked.

The comments need the same care as the arithmetic. The target description speaks of left and right edges and a width, and the bias description speaks of the child's width and its left edge. Both become statements about the scroll axis, with the worked numbers kept because they hold either way. The file's introduction should say that both axes are handled, and the vertical branch deserves a line saying that a negative dy favours the card above.

Tests should pin the vertical example in both directions, expecting the second card after a positive dy and the first after a negative one, together with NEAREST_END in a vertical list choosing by bottom edges. The fade needs a half-visible and a three-quarter-visible card in a column, expecting 0 and 0.5. On the horizontal side, I want one case for each zone in both layout directions, so that separating the axis from the swap cannot quietly change which edge is used.

@@ -1,12 +1,14 @@
 /*
  * Snaps a RecyclerView to the child nearest a target point once scrolling stops, and fades card
- * sections while the list scrolls. onScrolled adds each delta to running totals. When the state
+ * sections while the list scrolls. Both measure along the axis the list scrolls on, so horizontal
+ * and vertical lists work alike. onScrolled adds each delta to running totals. When the state
  * returns to 0, the summed motion sets the snap direction, snapToNearest picks the child, and the
  * totals reset for the next gesture. The chosen target goes to a scroller built by
  * snapScrollerCreator for each snap.
  */
 package app.ui.snap
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +35,8 @@
             } else if (totalDy == 0) {
                 snapToNearest(recyclerView, false)
             } else {
+                // In a vertical list a negative dy favours the card above, just as a negative dx
+                // favours the card to the left in a horizontal one.
                 snapToNearest(recyclerView, totalDy < 0)
             }
             totalDx = 0
@@ -48,18 +52,18 @@
             val layoutManager = recyclerView.getLayoutManager() as LinearLayoutManager
             val updatedItems = (0 until recyclerView.getChildCount()).mapNotNull { layoutManager.v(it) }
             val resultItems = updatedItems.map { recyclerView.J(it) }
-            val maxWidth = recyclerView.width
+            val axis = axisOf(layoutManager)
+            val listSize = axis.sizeOf(recyclerView)
 
-            // Fade each card by how much of it lies inside the list bounds
+            // Fade each card by how much of it lies inside the list bounds on the scroll axis
             @Suppress("UNCHECKED_CAST")
             for (holder in resultItems as List<LadderSubscriptionHolder>) {
-                var leftX = holder.itemView.left
-                if (leftX < 0) leftX = 0
-                var rightX = holder.itemView.right
-                if (rightX > maxWidth) rightX = maxWidth
+                val card = holder.itemView
+                val visibleStart = maxOf(axis.startOf(card), 0)
+                val visibleEnd = minOf(axis.endOf(card), listSize)
                 // Alpha is twice the visible fraction minus one. A 300 px card with 225 px visible
                 // gets 0.75 * 2 - 1 = 0.5, and a card that is half visible or less gets 0.
-                val alpha = ((rightX - leftX).toFloat() / holder.itemView.width * 2.0f - 1.0f).coerceIn(0.0f, 1.0f)
+                val alpha = ((visibleEnd - visibleStart).toFloat() / axis.sizeOf(card) * 2.0f - 1.0f).coerceIn(0.0f, 1.0f)
                 holder.headerContainer.setAlpha(alpha)
                 holder.reachContainer.setAlpha(alpha)
             }
@@ -68,30 +72,30 @@
 
     fun snapToNearest(view: RecyclerView, isForward: Boolean) {
         val layoutManager = view.getLayoutManager() as LinearLayoutManager
-        val isHorizontalLtr = layoutManager.p == 0 && layoutManager.F() == 0
-        var zone: ViewSearchZone = this.viewSearchZone
-        // When the layout manager check fails, the start and end zones swap; the middle zone is
-        // unchanged.
-        if (!isHorizontalLtr && this.viewSearchZone == ViewSearchZone.NEAREST_START) {
-            zone = ViewSearchZone.NEAREST_END
-        } else if (!isHorizontalLtr && this.viewSearchZone == ViewSearchZone.NEAREST_END) {
-            zone = ViewSearchZone.NEAREST_START
+        val axis = axisOf(layoutManager)
+        // Only a horizontal list can be mirrored, which swaps its start and end zones. In a
+        // vertical list start is always the top and end the bottom. The middle zone never changes.
+        val isMirrored = axis == ScrollAxis.HORIZONTAL && layoutManager.F() != 0
+        val zone = when {
+            isMirrored && this.viewSearchZone == ViewSearchZone.NEAREST_START -> ViewSearchZone.NEAREST_END
+            isMirrored && this.viewSearchZone == ViewSearchZone.NEAREST_END -> ViewSearchZone.NEAREST_START
+            else -> this.viewSearchZone
         }
         val resources = view.context.resources
-        // Ordinal 0 targets the inset from the left edge, 1 the same inset from the right edge,
-        // and 2 the list's centre. With a width of 1080 and a 16 px inset, these give 16, 1064 and
-        // 540.
+        // Ordinal 0 targets the inset from the left or top edge, 1 the same inset from the right or
+        // bottom edge, and 2 the list's centre. With a list size of 1080 on the scroll axis and a
+        // 16 px inset, these give 16, 1064 and 540.
         val targetPoint = when (zone.ordinal) {
             0 -> {
                 this.offsetRes?.let { resources.getDimensionPixelOffset(it) }
                         ?: 0
             }
             1 -> {
-                view.width - (this.offsetRes?.let { resources.getDimensionPixelOffset(it) }
+                axis.sizeOf(view) - (this.offsetRes?.let { resources.getDimensionPixelOffset(it) }
                         ?: 0)
             }
             2 -> {
-                view.width / 2
+                axis.sizeOf(view) / 2
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -100,20 +104,21 @@
         var targetView = 0
         var minDistance = Int.MAX_VALUE
         for (i in 0..childCount - 1) {
-            val childView = layoutManager.v(i)
-            // The bias moves each child's edge by speedFactor of its width. With a factor of 0.3
-            // and a width of 200, isForward adds 60, so a card with its left edge at -50 counts as
-            // 10. For a target of 16, it then beats a card at 260, which counts as 320.
-            val speed = ((if (isForward) childView!!.width else -childView!!.width) * this.speedFactor).toInt()
+            val childView = layoutManager.v(i)!!
+            // The bias moves each child's edge by speedFactor of its size on the scroll axis. With a
+            // factor of 0.3 and a size of 200, isForward adds 60, so a card that starts at -50 counts
+            // as 10. For a target of 16, it then beats a card at 260, which counts as 320.
+            val childSize = axis.sizeOf(childView)
+            val speed = ((if (isForward) childSize else -childSize) * this.speedFactor).toInt()
             val position = when (zone.ordinal) {
                 0 -> {
-                    childView.left + speed
+                    axis.startOf(childView) + speed
                 }
                 1 -> {
-                    childView.right + speed
+                    axis.endOf(childView) + speed
                 }
                 2 -> {
-                    ((childView.right + childView.left) / 2) + speed
+                    ((axis.endOf(childView) + axis.startOf(childView)) / 2) + speed
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
@@ -133,4 +138,28 @@
         layoutManager.A0(scroller)
     }
 
+    private fun axisOf(layoutManager: LinearLayoutManager): ScrollAxis =
+            if (layoutManager.p == 0) ScrollAxis.HORIZONTAL else ScrollAxis.VERTICAL
+
+    /**
+     * Measures views along one axis, in pixels. The start is the left or top edge and the end is
+     * the right or bottom edge, whatever the layout direction.
+     */
+    private enum class ScrollAxis {
+        HORIZONTAL {
+            override fun startOf(view: View): Int = view.left
+            override fun endOf(view: View): Int = view.right
+            override fun sizeOf(view: View): Int = view.width
+        },
+        VERTICAL {
+            override fun startOf(view: View): Int = view.top
+            override fun endOf(view: View): Int = view.bottom
+            override fun sizeOf(view: View): Int = view.height
+        };
+
+        abstract fun startOf(view: View): Int
+        abstract fun endOf(view: View): Int
+        abstract fun sizeOf(view: View): Int
+    }
+
 }
